When the bot messages in a thread change, the inbox summary handler looks only at the first message. If that one has no snippet, no summary state, or is not yet in the right status, nothing starts, even when the message right behind it is ready. Whoever sets up the handler should be able to opt in to having the whole list considered, so a ready summary is not held up by the message ahead of it. A message at or behind the last summarized one must not start a summary this way. Without opting in, behaviour stays exactly as it is.

On the bot messages event the handler calls `ListUtils.firstOrNull` on the event's `messages` and works with that one element. If it is null, the handler returns. Everything after that is a check on the same element: the header comment says it needs a snippet, a summary state with status ordinal 2, and an id that differs from the one stored under `PrefKeys.summaryThreadId`. No step goes back to the list, so a first message that fails any of these ends the whole update.

That is a strict reading of "bot messages updated". Take a list with ids "10" and "9", where "10" is at status ordinal 1 and "9" is at ordinal 2, both with a snippet and a summary state, and "8" stored. Today `firstOrNull` gives "10", `status` is 1, the `switch` has no matching case, and nothing starts. "9" is ready and is never examined. It gets its chance only if a later update puts it in first position.

I want the list search to be a choice and not the new default. Existing owners of this handler may rely on the first position meaning something, for instance that only the top message of a surface is ever summarized. The class is configured through public fields, so a public boolean called `searchAllMessages` fits how it is set up already. A Java boolean field starts as false, so an owner that never touches it keeps getting the first message, ready or not.

The selection moves into a private `selectMessage`, which takes the typed event. It still begins with `ListUtils.firstOrNull`, and returns that result directly when the option is off or the result is null. The default path is therefore the same call with the same outcome, and an empty list leads to the same quiet return in both modes. I could instead wrap the rest of the case in a loop, but that would mix choosing a message with launching a task, and it would raise the question of whether one update may launch several. Choosing first and launching afterwards keeps it at one launch per update at most.

With the option on, the loop returns the first message that satisfies `isReadyToSummarize`: a non-null snippet, a non-null summary state, and the right status ordinal. These are the message-side conditions the header comment lists. In the example above, "10" fails on its status, "9" passes, and `dispatch` carries on with "9" exactly as it would if it were at the front.

The stored id needs more thought, because there is only one of it. A naive search that just skips the message already summarized would be wrong. With "10" and "9" both ready, the first update would summarize "10" and store it, the next would skip "10" and summarize "9", and the one after that would find "10" different from "9" and start it again. The two would take turns for as long as updates arrive.

Simply taking the first ready message and leaving the rest to the existing id comparison avoids that case but not a close relative. Suppose "10" is stored and its status has since moved past ordinal 2, while "9" is still at 2 from an earlier summary. The search would walk past "10", pick "9", and see an id that differs from the stored "10". So "9" would be summarized twice. The header comment promises that each message triggers only once, and a mode that undermines this so easily is not worth having.

So the search stops as soon as it meets the stored id, whatever that message's status is, and returns null. Only messages ahead of the last summarized one can be picked. This assumes the list probably runs newest first, which the present reliance on the first element suggests but which still has to be checked against whatever fills the event. If the last summarized message has dropped out of the list, the search has no boundary and simply takes the first ready one, which is as much as a single stored id can express. I do not want to store a list of ids to do better, because that would change what is saved on devices.

The cost is that a ready message behind the stored one is never picked up in this mode. With "10" stored and "9" ready but never summarized, nothing happens. I accept that: an older summary appearing after a newer one would be odd, and the first-message behaviour does not reach "9" there either.

The ordinal is now needed in two places, the `switch` and the readiness check, so it gets a name, `SUMMARIZE_STATUS_ORDINAL`, and the warning about reordering the status constants moves next to it. A `static final int` with a literal value is a constant expression, so it is legal as a `case` label. I keep the `switch` in `dispatch` even though a searched message has passed the same test, since the default path still hands over a first message in any status. The comments at the selection and at the top of the class have to change as well, because both say only the first message is taken.

A few inputs behave the same on either path. A chosen message with a null id still hits `Preconditions.checkNotNull(messageThreadId)`, as a first message does now; the loop itself compares from the stored side, so a null id there does not throw. The list entries are presumably never null, and I add no handling for that. The selection reads the preference only when the option is on and the list has a first message, so the default path does no extra work in the selection.

Tests should pin both modes on the same lists. With "10" at ordinal 1, "9" at ordinal 2 and "8" stored, the default starts nothing and the option starts a summary for "9". With the option on, a stored "10" must block "9", both when "10" is still at ordinal 2 and when it has moved on. A list where no message is ready and an empty list should both return quietly. Finally, a ready first message should be chosen identically with the option on or off when its id is not the stored one.

@@ -1,6 +1,7 @@
 /*
  * Starts a Meta AI summary when the bot messages in a thread change. On OnBotMessagesUpdated it
- * takes the first message. It needs a snippet, a summary state with status ordinal 2, and a
+ * takes the first message or, with searchAllMessages set, the first ready message ahead of the
+ * last summarized one. It needs a snippet, a summary state with status ordinal 2, and a
  * message id that differs from the id stored under PrefKeys.summaryThreadId. It then stores that
  * id and launches an AgentProfileTask on the compute dispatcher with a summarize request. The
  * stored id lets each message trigger a summary only once. Each unmet condition returns quietly,
@@ -18,6 +19,10 @@
 import com.facebook.xapp.messaging.aibot.threadview.events.OnBotMessagesUpdated;
 
 public final class InboxSummaryMetaAiMessagesUpdatedEventHandler implements EventHandler4 {
+    // Position of the one status constant that lets a summary start. Reordering the status
+    // constants would change which status that is.
+    private static final int SUMMARIZE_STATUS_ORDINAL = 2;
+
     public Context context;
     public AgentSurface tab;
     public FbUserSession userSession;
@@ -25,6 +30,10 @@
     public ThreadKey threadKey;
     public EventBus3 listener;
     public CallController2 threadSource;
+    // When false, only the first message of an update can start a summary. When true, a first
+    // message that is not ready no longer holds up a ready one behind it. Either way an update
+    // starts at most one summary.
+    public boolean searchAllMessages;
 
     @Override
     public String getHandlerName() {
@@ -38,9 +47,9 @@
 
         switch (name) {
             case "com.facebook.xapp.messaging.aibot.threadview.events.OnBotMessagesUpdated":
-                // Only the first message is considered, and an empty list gives null and an early
-                // return.
-                MessageThreadInfo messageThread = ListUtils.firstOrNull(((OnBotMessagesUpdated) event).messages);
+                // By default this is the first message, ready or not. With searchAllMessages set it
+                // is the first ready one, if any. An empty list gives null and an early return.
+                MessageThreadInfo messageThread = selectMessage((OnBotMessagesUpdated) event);
                 if (messageThread == null) {
                     return;
                 }
@@ -54,12 +63,11 @@
                 if (metaAiSummaryState == null) {
                     return;
                 }
-                // The branch depends on the enum ordinal, so only the constant at position 2
-                // proceeds. Reordering the status constants would change which status starts a
-                // summary.
+                // A searched message has already passed this check, but by default the first
+                // message arrives here in any status.
                 int status = metaAiSummaryState.status.ordinal();
                 switch (status) {
-                    case 2:
+                    case SUMMARIZE_STATUS_ORDINAL:
                         AiSummarizeRequestBuilder aiSummaryMessageProvider = (AiSummarizeRequestBuilder) ServiceLocator7.get(settingsProvider);
                         String messageThreadId = messageThread.getId();
                         Preconditions.checkNotNull(messageThreadId);
@@ -112,4 +120,36 @@
         }
         throw MessagingUtils2.internalEventError(name);
     }
+
+    // Picks the one message that dispatch works on, or null when there is none.
+    private MessageThreadInfo selectMessage(OnBotMessagesUpdated event) {
+        MessageThreadInfo first = ListUtils.firstOrNull(event.messages);
+        if (!searchAllMessages || first == null) {
+            return first;
+        }
+        AiSummarizeRequestBuilder requestBuilder = (AiSummarizeRequestBuilder) ServiceLocator7.get(settingsProvider);
+        FbSharedPreferences preferences = ServiceLocator7.getPreferences(requestBuilder.sendProvider);
+        String lastSummarizedId = preferences.getString(PrefKeys.summaryThreadId);
+        for (MessageThreadInfo message : event.messages) {
+            // Only one id is stored, so the search must not go past it. Otherwise two ready
+            // messages would replace each other's id and start summaries in turns.
+            if (lastSummarizedId != null && lastSummarizedId.equals(message.getId())) {
+                return null;
+            }
+            if (isReadyToSummarize(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Covers the conditions on the message itself. The stored id is handled by the callers.
+    private static boolean isReadyToSummarize(MessageThreadInfo message) {
+        if (message.getSnippet() == null) {
+            return false;
+        }
+        MetaAiSummaryState summaryState = (MetaAiSummaryState) message.findByKey(MetaAiSummaryKey.key);
+        return summaryState != null
+                && summaryState.status.ordinal() == SUMMARIZE_STATUS_ORDINAL;
+    }
 }
